The lucky-money record screen styles its two tabs ("received" and "sent") in three separate places: once when the screen opens and once in each tab's click branch. Each copy sets the request address, the tab background colours, the text colours and the visibility of the received-money description by hand. The copies already differ in ordering and in whether `showingReceived` is touched. Any future tweak to the tab look risks being applied to one copy and missed in another. Tab switching should have one source of truth, and what the user sees on open and on each tap should stay exactly as it is.

The activity has two tabs, `receiveTab` and `sendTab`. Their backgrounds are `GradientDrawable`s. Selecting one tab paints its background white and its text with `R.color.luckymoney_red`. The other tab gets a transparent background and white text, `0xffffffff`. The received tab also shows `receiveDescription`, and the sent tab hides it with `View.GONE`. Each tab is tied to a request address, `ApiUrls.RECEIVED_LUCKY_MONEY` or `ApiUrls.SENT_LUCKY_MONEY`, stored in `requestUrl` before `loadRecords()` runs.

That logic is written out in full in three places. In `onCreate` it sets the initial received state, after looking up `receiveDescription`. In `onClick` it appears under `R.id.lucky_money_receive` and again, mirrored, under `R.id.lucky_money_send`. `onClick` also fetches both drawables at the top of every call, even for the back button and the default branch, where they are never used. The copies have already drifted. The click branches assign `showingReceived` and the `onCreate` block does not, so it relies on the field initialiser. The send branch also orders its calls differently from the receive branch. None of this is a bug today, but it is exactly how a later colour or visibility change ends up applied to one tab and not the other.

I want one private method that takes a boolean meaning "received is selected" and does everything a tab switch needs. It sets `showingReceived` and picks `requestUrl`. It fetches the two drawables and paints them. It sets both text colours and the description visibility. `onCreate` and both click branches then call it with `true` or `false`. `onClick` keeps its `available` flag and still calls `loadRecords()` afterwards, so the request flow does not change.

I considered a smaller option: pull only the colour painting into a helper and leave `requestUrl`, `showingReceived` and the visibility in each branch. That still leaves two places that must agree on which address belongs to which tab and which state shows the description. Those are the parts most likely to drift. A boolean parameter is enough because there are exactly two tabs and `showingReceived` is already a boolean, so the method's argument and that field mean the same thing.

Inside the method I read the three resource colours once into locals: white, transparent and the red. Then I choose with conditionals. The literal `0xffffffff` stays as it is, because that is the value the code uses today for the unselected text colour. Swapping it for the white resource could in principle give a different shade. The call order within the method does not matter. Each call sets an independent property on a different view or drawable, and nothing is drawn until the handler returns.

In `onCreate`, the `findViewById` for `receiveDescription` has to come before the call, because the method touches that view. I keep the lookup where it is and replace everything after it with the call and `loadRecords()`. I also keep the existing Chinese comment about defaulting to the received records, so it still describes the code beneath it. The earlier assignment of `requestUrl` above the lookup goes away, because the method now sets it.

Two concrete cases. On opening the screen, the present code sets `requestUrl` to `ApiUrls.RECEIVED_LUCKY_MONEY`, paints the left drawable white and the right transparent, colours the received text red and the sent text `0xffffffff`, shows the description, and leaves `showingReceived` at its initial `true`. With the new call `selectTab(true)`, every one of those values is the same, and `showingReceived` is assigned `true` explicitly. On tapping the sent tab, the present branch sets `requestUrl` to `ApiUrls.SENT_LUCKY_MONEY` and `showingReceived` to `false`. It paints the right drawable white and the left transparent, sets the description to `GONE`, the sent text to red and the received text to `0xffffffff`. `selectTab(false)` produces the same set of values, in a different order that nobody can observe.

Edge cases are few. The back button and the default branch no longer fetch the drawables at all, which simply drops unused work. Tapping the already-selected tab still restyles and reloads, as it does now, because I leave the `available` logic alone. `pageIndex` is not touched by tab switching today, and I keep it that way. Resetting it would be a behaviour change outside this cleanup.

No other file needs to change. The new method is private, and no field or public name changes. `showingReceived` is probably read by the adapter or the response listener to decide how to present rows. It now gets set on the initial path too, but to the value it already held.

A test, probably an instrumentation or Robolectric one, should check the state after creation: `requestUrl` is the received address, the description is visible and `showingReceived` is true. After clicking the sent tab it should see the sent address, the description gone and the flag false. Clicking back to received should restore the first state. Checking the text colours of both tabs in each state would catch any mix-up in the conditionals.

@@ -121,21 +121,10 @@
 
 		imageLoader.a(AppConfig.userData.getAvatar(), avatar, displayOptions);
 
+		receiveDescription = (TextView) findViewById(R.id.lucky_money_receive_description);
+
 		// 默认请求收到的红包记录
-		requestUrl = ApiUrls.RECEIVED_LUCKY_MONEY;
-
-		receiveDescription = (TextView) findViewById(R.id.lucky_money_receive_description);
-
-		final GradientDrawable l = (GradientDrawable) receiveTab.getBackground();
-		final GradientDrawable r = (GradientDrawable) sendTab.getBackground();
-
-		l.setColor(getResources().getColor(android.R.color.white));
-		r.setColor(getResources().getColor(android.R.color.transparent));
-		receiveTab.setTextColor(getResources().getColor(R.color.luckymoney_red));
-		sendTab.setTextColor(0xffffffff);
-
-		receiveDescription.setVisibility(View.VISIBLE);
-		// 默认请求收到的红包记录
+		selectTab(true);
 		loadRecords();
 	}
 
@@ -143,8 +132,6 @@
 	public void onClick(View v) {
 
 		boolean available = true;
-		final GradientDrawable l = (GradientDrawable) receiveTab.getBackground();
-		final GradientDrawable r = (GradientDrawable) sendTab.getBackground();
 		switch (v.getId()) {
 
 			// 后退
@@ -156,28 +143,13 @@
 
 			case R.id.lucky_money_receive: {
 
-				requestUrl = ApiUrls.RECEIVED_LUCKY_MONEY;
-				showingReceived = true;
-				l.setColor(getResources().getColor(android.R.color.white));
-				r.setColor(getResources().getColor(android.R.color.transparent));
-				receiveTab.setTextColor(getResources().getColor(R.color.luckymoney_red));
-				sendTab.setTextColor(0xffffffff);
-
-				receiveDescription.setVisibility(View.VISIBLE);
-
+				selectTab(true);
 				break;
 			}
 
 			case R.id.lucky_money_send: {
 
-
-				requestUrl = ApiUrls.SENT_LUCKY_MONEY;
-				showingReceived = false;
-				r.setColor(getResources().getColor(android.R.color.white));
-				l.setColor(getResources().getColor(android.R.color.transparent));
-				receiveDescription.setVisibility(View.GONE);
-				sendTab.setTextColor(getResources().getColor(R.color.luckymoney_red));
-				receiveTab.setTextColor(0xffffffff);
+				selectTab(false);
 				break;
 			}
 
@@ -210,5 +182,25 @@
 		RequestManager.getInstance().add(request);
 	}
 
+	// 切换收到/发出的Tab，设置请求地址和Tab样式
+	private void selectTab(boolean received) {
+
+		showingReceived = received;
+		requestUrl = received ? ApiUrls.RECEIVED_LUCKY_MONEY : ApiUrls.SENT_LUCKY_MONEY;
+
+		final GradientDrawable l = (GradientDrawable) receiveTab.getBackground();
+		final GradientDrawable r = (GradientDrawable) sendTab.getBackground();
+		final int white = getResources().getColor(android.R.color.white);
+		final int transparent = getResources().getColor(android.R.color.transparent);
+		final int red = getResources().getColor(R.color.luckymoney_red);
+
+		l.setColor(received ? white : transparent);
+		r.setColor(received ? transparent : white);
+		receiveTab.setTextColor(received ? red : 0xffffffff);
+		sendTab.setTextColor(received ? 0xffffffff : red);
+
+		receiveDescription.setVisibility(received ? View.VISIBLE : View.GONE);
+	}
+
 
 }
